Scripts that are half typed or that define names in terms of each other leave useless variable bindings in the evaluation context. A lambda parameter, using definition or variable directive without a name is recorded under no name at all, and the iterated item then has no usable binding. A definition whose references lead back to its own name ends up standing for itself. An unnamed lambda parameter should count as undeclared, so "$" is bound; unnamed definitions should be left out; a circular definition should take the name's earlier meaning, or no value if there is none.

The handlers in this class turn pieces of a script model into name bindings, and they trust that model to be complete and sensible. For a graphical editor that reads code while someone is writing it, that is too optimistic. I see two ways in which a broken or merely awkward script puts a binding into the frame that nobody can use: a name that is missing, and a definition that ends up referring to itself.

The missing name comes first. Both handleLambdaParameters methods check whether param1 is null, but neither checks param1.getName(). A parameter node that exists without a name therefore takes the first branch, and the iterated item is passed to addVariable with a null name. No finished reference can ask for that name, and "$" is not bound either, because the parameter was present.

The consequence is worse than a lost entry. If this lambda sits inside another one that bound "$", a "$" in the inner body probably resolves to the outer item, since nothing in the inner frame overrides it. CodeReference looks variables up by the reference text and by "$", so a wrong or absent "$" would presumably become a wrong or absent segment in the mapping.

I want an unnamed parameter to count as no parameter. The code already has an answer for a lambda that declares nothing, which is to bind the item to "$", and a nameless parameter gives the reader of the script exactly as much to work with. Skipping the binding entirely is the other option, but then the outer "$" still shows through, which is the misleading result I want to avoid.

The same choice between a parameter name and "$" is written out three times: once for a literal, once for an explicit operator and once for an unwrapped expression. Repeating a name check in each would invite them to drift apart, so I put the decision in one private method, addIteratedItem, that takes the parameter and the item. What the name maps to stays with each caller, because the literal uses the unwrapped parent while the other two use object.eContainer().

Using definitions and directives have the same gap: each passes getName() straight to addVariable. Here there is no "$" to fall back to, because nothing is being iterated. A definition without a name cannot be referred to, so leaving it out is the only sensible reading. The loop simply goes on to the next definition, and the complete ones around it keep their bindings.

The second problem is subtler and does not even need a broken script. In the using handler a reference is looked up once, and whatever comes back is stored, even if that value is itself a VariableReference. Directives do not look anything up: they store the expression as it stands. So reference nodes do live in the frames, and a name can come to stand for a reference to itself.

Take a directive that defines b as the literal 1, a second that defines a as b, and then a using with b = a. The directives leave b mapped to the literal and a mapped to a reference to b. The using looks up a, gets that reference node, and stores it under b. At present b therefore means b, and the value 1 is hidden behind it. With the new code, addDefinition notices that the chain leads back to b and binds b to what b stood for before, which is the literal 1.

The plainer case is using (x = x) with no x defined anywhere. The lookup gives null, so today the reference node itself is stored and x maps to a reference to x. Under the new code the chain returns to x at the first step, the earlier meaning is null, and x is bound to null. That is already what a "$" initializer gives when no lambda has bound it, so null as a value is nothing new for consumers of these bindings.

Checking only the first reference is not enough. With using (a = b, b = c, c = a) and none of them known beforehand, a holds a reference to b, b holds a reference to c, and c receives a's value, the reference to b. No single entry names itself, yet b leads to c and c leads to b. So leadsBackTo follows references through the current bindings until it meets the name being defined or something that is not a reference. Here it finds c and leaves it without a value.

That walk must not hang on bindings it did not create. addVariable is public, and TargetFinder copies entries into a dumped context through it, so I cannot assume that every chain is sound. The walk works on its own copy of the variables and removes each name as it follows it, which means every name is visited at most once and the loop ends whatever the map holds. It also leaves the map returned by getVariables() untouched.

I considered putting the checks into addVariable itself. I prefer not to, because a parameter without a name needs the "$" fallback while a definition without one needs to be skipped, and addVariable cannot tell them apart. It would also change what direct callers get for entries they deliberately pass. Whether CodeReference already protects itself against circular names still has to be checked, but the bindings should be sound in either case.

One limit remains. References are followed by name, so if a lambda parameter also called b sits between the directives and the using in my example, the earlier meaning of b is the lambda's item and not the literal 1. That is not perfect, but it is a real object where today there is only a self-reference. Resolving it fully would mean resolving directives when they are read, which changes the stored value for perfectly ordinary scripts, and I leave that alone. An unresolved reference to some other name also stays stored as its node.

Tests should pin down each outcome. An unnamed first parameter binds "$" to the same object that a parameterless lambda would, for the literal, the operator and the wrapped expression. An unnamed using definition or directive adds no entry, while a named neighbour still does. The b = a example yields the literal, x = x yields null, and the three-name cycle leaves c null with a and b unchanged. A plain using (y = x) with x known must still give y the value of x, and an unknown x must still give y the reference node.

@@ -4,7 +4,8 @@
  * push a frame with startFrame before addVariable, which writes into the top frame, and pop it
  * with endFrame. Lookups merge frames from the oldest upward, so inner names override outer ones.
  * The lambda and variable handlers bind parameter names or "$" to the expression being iterated,
- * and dumpContext snapshots the state into a separate instance.
+ * and dumpContext snapshots the state into a separate instance. Scripts may be half typed or
+ * circular: missing names are never bound, and a definition never ends up standing for itself.
  */
 package org.mule.tooling.dfl.ui.graphical.model;
 
@@ -99,16 +100,25 @@
   }
 
   /**
-   * Only the first declared parameter is used. With none, the item is bound to "$". Either way the
-   * name maps to the lambda's container after fromEnclosedExpressionToParent.
+   * Only the first declared parameter is used. With none, or with one that has no name yet, the
+   * item is bound to "$". Either way the name maps to the lambda's container after
+   * fromEnclosedExpressionToParent.
    */
   public void handleLambdaParameters(LambdaLiteral object) {
     FunctionParameter param1 =
         !object.getFParameters().isEmpty() ? (FunctionParameter) object.getFParameters().get(0) : null;
-    if (param1 != null) {
-      addVariable(param1.getName(), DflFactoryUtils.fromEnclosedExpressionToParent(object.eContainer()));
+    addIteratedItem(param1, DflFactoryUtils.fromEnclosedExpressionToParent(object.eContainer()));
+  }
+
+  /**
+   * Binds the item being iterated to the parameter's name. A half-typed script can hold a parameter
+   * without a name; it counts as undeclared, so the item stays reachable as "$".
+   */
+  private void addIteratedItem(FunctionParameter param, EObject item) {
+    if (param != null && param.getName() != null) {
+      addVariable(param.getName(), item);
     } else {
-      addVariable("$", DflFactoryUtils.fromEnclosedExpressionToParent(object.eContainer()));
+      addVariable("$", item);
     }
   }
 
@@ -116,6 +126,7 @@
    * Handles two shapes: an explicit operator with an optional first parameter, or an expression
    * that may be a lambda literal once unwrapped by fromEnclosedExpressionToChild. Names bind to
    * object.eContainer(). If neither an operator nor an expression is present, nothing is added.
+   * A parameter whose name is missing counts as no parameter, so "$" is bound instead.
    */
   public void handleLambdaParameters(ClojureOperatorOrOrExpression object) {
     if (object == null) {
@@ -123,21 +134,15 @@
     }
     if (object.getClojureOperator() != null) {
       ClojureOperator clojureOperator = object.getClojureOperator();
-      FunctionParameter param1 = clojureOperator.getParam1();
-      if (param1 != null) {
-        addVariable(param1.getName(), object.eContainer());
-      } else {
-        addVariable("$", object.eContainer());
-      }
+      addIteratedItem(clojureOperator.getParam1(), object.eContainer());
     } else {
       if (object.getOrExpression() != null) {
         Expression expression = DflFactoryUtils.fromEnclosedExpressionToChild(object.getOrExpression());
+        FunctionParameter param1 = null;
         if (expression instanceof LambdaLiteral && !((LambdaLiteral) expression).getFParameters().isEmpty()) {
-          FunctionParameter param1 = (FunctionParameter) ((LambdaLiteral) expression).getFParameters().get(0);
-          addVariable(param1.getName(), object.eContainer());
-        } else {
-          addVariable("$", object.eContainer());
+          param1 = (FunctionParameter) ((LambdaLiteral) expression).getFParameters().get(0);
         }
+        addIteratedItem(param1, object.eContainer());
       }
     }
   }
@@ -145,36 +150,62 @@
   /**
    * Each definition is resolved against getVariables() as it is read, and each is added to the top
    * frame before the next is looked up. So a later parameter can refer to an earlier one in the
-   * same using.
+   * same using. Definitions without a name are left out, and circular ones are settled by
+   * addDefinition.
    */
   public void handleVariableDefinitions(Using object) {
     EList<VariableDefinition> parameters = object.getParameters();
     for (VariableDefinition variableDefinition : parameters) {
       Expression variableInitialValue = variableDefinition.getInitialValue();
+      EObject variableValue = variableInitialValue;
       // A "$" initializer copies whatever "$" currently maps to, which is null if no lambda has
       // bound it.
       if (variableInitialValue instanceof DollarVariable) {
-        addVariable(variableDefinition.getName(), getVariables().get("$"));
+        variableValue = getVariables().get("$");
       } else if (variableInitialValue instanceof VariableReference) {
-        VariableReference variable = (VariableReference) variableInitialValue;
-        String variableReference = variable.getReference();
-        EObject variableValue = getVariables().get(variableReference);
-        if (variableValue != null) {
-          addVariable(variableDefinition.getName(), variableValue);
-        } else {
-          // An unresolved reference is stored as the reference node itself, so the name still maps
-          // to something.
-          addVariable(variableDefinition.getName(), variable);
+        String variableReference = ((VariableReference) variableInitialValue).getReference();
+        EObject referencedValue = getVariables().get(variableReference);
+        // An unresolved reference is kept as the reference node itself, so the name still maps to
+        // something, unless it only leads back to that name.
+        if (referencedValue != null) {
+          variableValue = referencedValue;
         }
-      } else {
-        addVariable(variableDefinition.getName(), variableDefinition.getInitialValue());
-      }
+      }
+      addDefinition(variableDefinition.getName(), variableValue);
     }
   }
 
   public void handleVariableDefinitions(VariableDirective object) {
-    Expression expression = object.getExpression();
-    addVariable(object.getName(), expression);
+    addDefinition(object.getName(), object.getExpression());
+  }
+
+  /**
+   * Adds a using or directive definition to the top frame. Without a name nothing can refer to it,
+   * so it is skipped. If the value leads back to the name itself, the name keeps what it stood for
+   * before, which is null when it was not bound.
+   */
+  private void addDefinition(String name, EObject value) {
+    if (name == null) {
+      return;
+    }
+    addVariable(name, leadsBackTo(name, value) ? getVariables().get(name) : value);
+  }
+
+  /**
+   * Follows references through the current variables. Each name is taken out of the copy once it
+   * has been followed, so the walk ends even if the variables already hold a cycle.
+   */
+  private boolean leadsBackTo(String name, EObject value) {
+    Map<String, EObject> remaining = new HashMap<>(getVariables());
+    EObject current = value;
+    while (current instanceof VariableReference) {
+      String reference = ((VariableReference) current).getReference();
+      if (name.equals(reference)) {
+        return true;
+      }
+      current = remaining.remove(reference);
+    }
+    return false;
   }
 
   public GraphicalEvaluationContext dumpContext() {
